Parsing a video from JSON is too fragile when part of the data is unusable. A null inside the aspect ratio, a null variant entry or a null bitrate makes the whole parse fail. A high-bitrate variant with no usable URL also hides lower-bitrate ones listed after it, so a playable video can end up with no URL. Such a ratio or variant should simply be ignored, leaving everything else in the object readable, and the chosen URL should be the highest-bitrate one that actually exists. Complete data must give the same result as today.

The top-level keys are already treated kindly: each of aspect_ratio, duration_millis and variants is read only when it is present and not JSON null. That care stops one level down. Inside the two arrays the code assumes every element is well formed, and a single hole there either throws out of fromJson or quietly gives the wrong URL.

The throwing cases come from Gson's accessors. JsonNull does not support getAsInt, so a ratio of [16, null] raises UnsupportedOperationException, even though the size check is satisfied. A variant whose bitrate is null passes has("bitrate"), because has only asks whether the key exists, and then fails the same way. A null entry in variants fails earlier still, on getAsJsonObject, with an IllegalStateException. As Media feeds its video_info object through fromJson, one such hole probably costs the whole media item and not just its video.

The quiet case is the more interesting one. The loop checks the URL only around setVideoUrl, while the assignment to bitrate runs regardless. A variant without a URL therefore still raises the bar for everything after it. Take a first variant with bitrate 2176000 and a null url, followed by one with bitrate 832000 and a url ending in low.mp4. Today the first sets bitrate to 2176000 and stores nothing, the second is skipped because 832000 is less than 2176000, and no URL is stored at all. Swap the two and low.mp4 is found, so the result depends on an ordering that should not matter.

The cure is to let a variant compete only when it is complete: it has to be an object, have a non-null bitrate that is not below the best so far, and have a URL that is neither null nor empty. Only then do the URL and the bar move, and they move together. With the example above, the first variant is passed over with the bar still at 0, the second clears it, and low.mp4 is stored. Given 832000 with a low URL, 2176000 with none and 1280000 with a mid URL, the present loop stays on low, while the new one ends on mid, which is the best that can be played.

I include the empty string because the class already uses TextUtils to judge text, and an empty URL is no more playable than a null one. Today an empty URL on the top variant overwrites a good one found earlier. One small consequence is that when the only URL offered is empty, the field keeps its earlier value and does not become an empty string.

For the ratio, I ignore it as a whole if either of the first two entries is null. Filling the hole with 0 would be easy, but a width without a height describes no shape, and a made-up zero could end up in a division somewhere. Ignoring it matches what already happens to arrays with fewer than two entries: setAspectRatio is not called and the ratio stays as it was. A null in a third position is still irrelevant, since only the first two are read.

Wrapping the parsing in a try/catch would be shorter, but it would drop good variants along with the bad one and would do nothing for the quiet case, which throws nothing. I also avoid a strict test that a bitrate is a JSON number. Gson's getAsInt accepts a number in quotes, so "832000" as a string works now, and a stricter test would lose it.

The test for a present, non-null key is now needed for bitrate and url as well as for the three top-level keys, so I put it in one small private helper and use it in all five places. For the top-level keys the condition is identical to the present one. Values of the wrong type, such as a plain string where the ratio array belongs, still fail as they do now; that is a different kind of fault and I would rather it stayed loud.

The selection rules for complete data must not shift. Variants without a bitrate are still skipped, a bitrate of 0 is still accepted because the bar starts at 0, and an equal bitrate still lets the later variant win. I also check the bitrate before looking at the URL, as today, so a lower variant's URL is never touched. The comment at the top of the file promises the highest-bitrate entry without qualification, so it needs to mention the completeness condition.

Tests should pin the 2176000 and 832000 pair in both orders, the three-variant case that ends on mid, a null bitrate and a null entry beside a good variant, and an empty URL on the top variant. For the ratio, [16, null] should leave duration and URL readable, and [16, 9] should still be stored. A tie between two complete variants is worth one assertion, since it is the easiest rule to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the video part of a media item: aspect ratio, duration in milliseconds and one chosen
  * video URL. fromJson fills these from a JSON object, and reads each key only when it is present
- * and non-null. From the "variants" array it keeps the URL of the highest-bitrate entry. toJson
- * writes the fields back, with the URL as a single variant, so parsing its output picks that same
- * URL again.
+ * and non-null. From the "variants" array it keeps the URL of the highest-bitrate entry among
+ * those that have both a bitrate and a non-empty URL; null or incomplete entries are passed over.
+ * toJson writes the fields back, with the URL as a single variant, so parsing its output picks
+ * that same URL again.
  */
 package com.daldezo.owly.api.model;
 
@@ -85,13 +86,15 @@
         }
 
         // Reading the video's aspect ratio
-        if(json.has("aspect_ratio") && !json.get("aspect_ratio").isJsonNull())
+        if(hasValue(json, "aspect_ratio"))
         {
             final JsonArray aspectRatio = json.get("aspect_ratio").getAsJsonArray();
 
-            // Arrays with fewer than two entries are ignored; entries after the second are
-            // dropped.
-            if(aspectRatio != null && aspectRatio.size() >= 2)
+            // Arrays with fewer than two entries, or with a null width or height, are ignored as
+            // a whole, since half a ratio is of no use; entries after the second are dropped.
+            if(aspectRatio != null && aspectRatio.size() >= 2
+                    && !aspectRatio.get(0).isJsonNull()
+                    && !aspectRatio.get(1).isJsonNull())
             {
                 setAspectRatio(aspectRatio.get(0).getAsInt(),
                                aspectRatio.get(1).getAsInt());
@@ -100,14 +103,14 @@
 
 
         // Reading the video's duration
-        if(json.has("duration_millis") && !json.get("duration_millis").isJsonNull())
+        if(hasValue(json, "duration_millis"))
         {
             setDuration(json.get("duration_millis").getAsLong());
         }
 
 
         // Reading the video variants, among which the highest-bitrate one is picked
-        if(json.has("variants") && !json.get("variants").isJsonNull())
+        if(hasValue(json, "variants"))
         {
             final JsonArray variants = json.get("variants").getAsJsonArray();
 
@@ -120,20 +123,27 @@
 
                 for(int i = 0; i < size; i++)
                 {
+                    // A null entry, or anything else that is not an object, describes no variant.
+                    if(!variants.get(i).isJsonObject()) {
+                        continue;
+                    }
+
                     final JsonObject variant = variants.get(i).getAsJsonObject();
 
                     // Variants without a bitrate are skipped, and an equal bitrate still wins, so
                     // among ties the later one is kept; for example bitrates 832000, 2176000,
                     // 320000 leave the URL of the second entry.
-                    if(!variant.has("bitrate") || variant.get("bitrate").getAsInt() < bitrate) {
+                    if(!hasValue(variant, "bitrate") || variant.get("bitrate").getAsInt() < bitrate) {
                         continue;
                     }
 
-                    if(variant.has("url") && !variant.get("url").isJsonNull())
-                    {
-                        setVideoUrl(variant.get("url").getAsString());
+                    // A variant without a usable URL must not raise the best bitrate, or it would
+                    // hide the playable variants of a lower bitrate that come after it.
+                    if(!hasValue(variant, "url") || TextUtils.isEmpty(variant.get("url").getAsString())) {
+                        continue;
                     }
 
+                    setVideoUrl(variant.get("url").getAsString());
                     bitrate = variant.get("bitrate").getAsInt();
                 }
             }
@@ -141,6 +151,15 @@
 
 
         return this;
+    }
+
+
+    /**
+     * Tells whether the key is present in the object with a value other than JSON null.
+     */
+    private static boolean hasValue(final JsonObject json, final String key)
+    {
+        return (json.has(key) && !json.get(key).isJsonNull());
     }
 
 
